The countdown for the tied goods on the payment success page cannot be relied on. When it runs out, the whole page closes without a word, even for an order that has no tied goods and shows no timer. A limit longer than a day loses its days, and minutes and seconds are not padded like the hours.

When time runs out, only the tied offer should disappear. The page should stay open and tell the buyer, once they are looking at it, that the offer has ended. An order without tied goods should never be timed. The remaining time should be shown in full, with two digits per part.

The page treats the end of the countdown as the end of the page. In `onTick`, once the day, hour, minute and second parts are all zero, the timer calls `finish()`, while `onFinish` has an empty body. The buyer may still be reading the payment result or scrolling through the recommendations, and the screen disappears with no explanation. Only the tied goods are limited in time, so only they should go.

The second fault is in `dataInfo`. When `data.tied` is null or empty it hides `llTimer`, `recyTimeproduct` and `btButAll`, but a few lines later it creates and starts `MyCountDownTimer` regardless. Take an order with no tied goods and a `limitTime` of 600. The buyer sees no timer at all, yet the page is set to close itself about ten minutes later. Nothing on the screen hints at why.

The place where the end is detected is also weak. The zero check only succeeds on a tick that arrives with less than one second left. As far as I know, older platform versions of `CountDownTimer` skip the tick when less than one interval remains and go straight to `onFinish`. On those versions the present code would do nothing at the end, and the expired offer would stay buyable. `onFinish` is the callback the platform provides for this moment, so the expiry belongs there and the comparison of strings with "0" can go.

The displayed time has its own errors. `onTick` takes whole days out first and then never shows them. With 90,000,000 ms left, which is 25 hours, the page shows "01" for hours and "0" for minutes and seconds, so the buyer believes one hour remains. With 3,723,000 ms left it shows "01", "2" and "3", because only the hours pass through the `DecimalFormat`.

I compute everything from the total number of seconds. The hours are that total divided by 3600, with no day part removed, and the minutes and seconds are the remainders. All three go through the same "00" format. The 25-hour example then gives "25", "00" and "00", and 3,723,000 ms gives "01", "02" and "03". I could add a day field instead, but that needs a new view in both the page and the dialog, whereas hours above 24 fit the fields that exist. A limit of 100 hours or more prints three digits, so the width of the hour field in the layouts still has to be checked.

For the end of the offer I reuse what `dataInfo` already does when there are no tied goods. It hides the timer, the row and the buy-all button, and it clears `firstBack` and `popShow`. An expired offer leaves the page in exactly that state, so I move those five assignments into `hideTiedGoods` and call it from both situations. Clearing `firstBack` matters here: the leave dialog carries the countdown, and it makes no sense to hold the buyer back for an offer that is gone.

The dialog may be open when the time runs out. It is not cancelable, so today it closes only through its own buttons or together with the activity. If it stayed, it would show a dead countdown and invite the buyer back to goods that are no longer there. `expireTiedGoods` therefore dismisses `subDialog` before it hides the section. The comment in `showDialog` says that only the two buttons close the dialog, so it has to change as well.

A silent disappearance would be only a smaller version of the present problem, so the page also shows a toast saying that the limited offer has ended. `ToastUtils.toast` is probably the usual way to show a short message in this screen, and it needs no new layout.

The timing of that toast needs care. The timer is cancelled only in `onDestroy`, so it keeps running while another page covers this one, for example after the buyer moves on to an order. A toast about the tied offer on top of a different page would confuse people. I keep `pageResumed`, set in `onResume` and cleared in a new `onPause`, together with `expiredNoticePending`. `showExpiredNotice` shows the toast only when both are true, and then clears the pending flag. An offer that ends in the background is hidden at once, and the buyer reads the reason on returning, exactly once.

Checking window focus would be a shorter test, but it gives the wrong answer here. An open leave dialog takes the focus from the activity's window although the buyer is looking at this page. The resumed state is not affected by that dialog, so it is the better signal.

The start of the timer now depends on two conditions: there are tied goods, and `limitTime` is above zero. The second condition preserves what happens today. With a limit of zero, `CountDownTimer` calls `onFinish` immediately, and because that method is empty, the tied goods simply stay on the page. Once `onFinish` removes the offer, the same response would wipe it out the moment it loads. I do not know whether the server uses zero for an unlimited offer, so I leave that case as it is and start no timer for it.

I considered disabling the buy-all button and leaving the goods visible in grey. That keeps the layout steady, but the plus and minus controls in each row would then need a disabled state too, and a list that cannot be bought has little value on this page. Hiding it matches how the page already looks without tied goods, and a hidden button cannot be tapped. A purchase request already on its way when the timer ends is not interrupted, and the server probably has the final word on it.

`onDestroy` keeps cancelling the timer and dismissing the dialog. Its comment justifies the cancel by a possible call to `finish` from `onTick`, which no longer exists. The reason now is that neither a tick nor the expiry may touch the views after destruction, so I reword it. The header and the description of `firstBack` also have to mention that the end of the countdown takes the goods away. The way the page is opened stays the same: `GoodsOrderDetailActivity` starts it with a plain intent, and no new extra is needed.

Tests should pin down the three displayed parts for 90,000,000 ms, 3,723,000 ms and 900 ms, the last giving "00" three times without closing the activity. For the expiry, they should check that the section is hidden, an open dialog is dismissed, the next back press closes the page, and the activity is not finishing. Two more cases deserve a check: a response without tied goods but with a positive limit starts no timer, and an offer that ends while the page is paused shows its notice on the next resume and not again after that.

@@ -3,7 +3,8 @@
  * performances, and a row of tied goods that can be bought within a countdown. onCreate binds
  * every view and then runs initView, which reads the intent extras, wires the three adapters and
  * asks the presenter for the screen data with the order id. The view callback dataInfo fills the
- * lists and starts MyCountDownTimer. The buy-all button runs toBuy, which collects the chosen tied
+ * lists and, when there are tied goods, starts MyCountDownTimer. When the countdown ends, the tied
+ * goods leave the page. The buy-all button runs toBuy, which collects the chosen tied
  * goods into selectGoodsData and calls cartNext. cartNextResult then copies the response prices
  * onto that same list, stores it in Hawk and routes to the order detail page. firstBack and
  * popShow together decide whether back closes the screen or first shows the leave dialog.
@@ -177,10 +178,22 @@
     private lateinit var performanceAdapter:RecommendPerformanceAdapter
 
     /**
-     * True until the first back press or the first tap on the toolbar's right text. While it is
-     * true, back shows the leave dialog instead of closing the screen.
+     * True until the first back press or the first tap on the toolbar's right text, or until
+     * hideTiedGoods clears it. While it is true, back shows the leave dialog instead of closing
+     * the screen.
      */
     private var firstBack = true
+
+    /**
+     * True between onResume and onPause. The leave dialog does not change it.
+     */
+    private var pageResumed = false
+
+    /**
+     * Set when the tied offer ends, and cleared once the buyer has been told. It stays set while
+     * another page covers this one.
+     */
+    private var expiredNoticePending = false
 
     /**
      * Injection must finish before setMView runs, because mPresenter is only available once the
@@ -250,8 +263,9 @@
         }
         subDialog?.run {
             setContentView(R.layout.dialog_whereleave)
-            // The dialog is not cancelable, so back or a tap outside cannot close it. Only its two
-            // buttons do: bt_see dismisses it, and tv_Confirmleave finishes the activity.
+            // The dialog is not cancelable, so back or a tap outside cannot close it. Its two
+            // buttons do: bt_see dismisses it, and tv_Confirmleave finishes the activity. The end
+            // of the countdown dismisses it as well.
             setCancelable(false)
             var bt_sure =  findViewById<Button>(R.id.bt_see)
             var bt_cancle = findViewById<TextView>(R.id.tv_Confirmleave)
@@ -507,6 +521,9 @@
 
     override fun onResume() {
         super.onResume()
+        pageResumed = true
+        // The offer may have ended while another page was on top.
+        showExpiredNotice()
         if (tiedGoodsAdapter.itemCount >0){
             if (BaseContract.FROM_TYPE == 1){
 
@@ -516,28 +533,64 @@
         }
     }
 
-    /**
-     * Fills both recommendation lists. With no tied goods, it hides the timer, the tied row and
-     * the buy-all button, and clears firstBack and popShow, so back then closes the screen without
-     * the leave dialog.
+    override fun onPause() {
+        super.onPause()
+        pageResumed = false
+    }
+
+    /**
+     * Hides the timer, the tied row and the buy-all button, and clears firstBack and popShow, so
+     * back then closes the screen without the leave dialog.
+     */
+    private fun hideTiedGoods() {
+        llTimer.visibility = View.GONE
+        recyTimeproduct.visibility = View.GONE
+        btButAll.visibility = View.GONE
+        firstBack = false
+        popShow = false
+    }
+
+    /**
+     * Ends the tied offer but keeps the page open. An open leave dialog is dismissed, because it
+     * shows the same countdown and points back to goods that are no longer on offer.
+     */
+    private fun expireTiedGoods() {
+        subDialog?.dismiss()
+        hideTiedGoods()
+        expiredNoticePending = true
+        showExpiredNotice()
+    }
+
+    /**
+     * Tells the buyer once that the offer has ended. While another page is on top nothing is
+     * shown, and onResume calls this again.
+     */
+    private fun showExpiredNotice() {
+        if (pageResumed && expiredNoticePending) {
+            expiredNoticePending = false
+            ToastUtils.toast(this,"限时优惠已结束")
+        }
+    }
+
+    /**
+     * Fills both recommendation lists and the tied row. With no tied goods, the tied section is
+     * hidden and no countdown runs.
      */
     override fun dataInfo(data: Data) {
         goodAdapter.setNewData(data.recommendGoods)
         performanceAdapter.setNewData(data.recommendPerformance)
         if (data.tied.isNullOrEmpty()){
-            llTimer.visibility = View.GONE
-            recyTimeproduct.visibility = View.GONE
-            btButAll.visibility = View.GONE
-            firstBack = false
-            popShow = false
+            hideTiedGoods()
         }
         // Set even when the tied list is null or empty, which clears any items shown before.
         tiedGoodsAdapter.setNewData(data.tied)
 
         // limitTime is treated as seconds. For example, 3723 becomes 3,723,000 ms, with a tick
-        // every second. The timer starts whether or not tied goods exist.
-        timer = MyCountDownTimer(data.limitTime.toLong()*1000,1000)
-        timer!!.start()
+        // every second. Without a positive limit no timer starts, and tied goods stay on the page.
+        if (!data.tied.isNullOrEmpty() && data.limitTime.toLong() > 0){
+            timer = MyCountDownTimer(data.limitTime.toLong()*1000,1000)
+            timer!!.start()
+        }
 
         // With no recommended goods, the grid and both divider lines are hidden and the heading
         // text is blanked.
@@ -794,7 +847,7 @@
     }
 
     /**
-     * Cancelling the timer stops onTick from writing to views or calling finish after destruction.
+     * Cancelling the timer stops onTick and onFinish from touching views after destruction.
      * Dismissing the dialog keeps its window from outliving the activity.
      */
     override fun onDestroy() {
@@ -807,44 +860,36 @@
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Splits the remaining time into days, hours, minutes and seconds, and writes the same
-         * text to the page, popup and dialog views. Days are removed first, so 90,000,000 ms (25
-         * hours) gives day 1 and shows "01" hours.
+         * Splits the remaining time into hours, minutes and seconds, and writes the same text to
+         * the page, popup and dialog views. Whole days count as hours, so 90,000,000 ms shows
+         * "25", "00" and "00".
          */
         override fun onTick(millisUntilFinished: Long) {
 
-            val oneDay = 1000 * 60 * 60 * 24L
-            var day = millisUntilFinished / oneDay
             val df = DecimalFormat("00")
-            var hour = millisUntilFinished - day * oneDay
-            var hourS = hour / (60 * 60 * 1000)
-            var hourText = df.format(hourS)
-            // hourText holds the padded hours, minute the whole minutes and second the whole
-            // seconds. For 3,723,000 ms left, hourS = 1 ("01"), minute = 2 and second = 3. Only
-            // the hours get the "00" pad, and day is never shown.
-            var minute = (hour - hourS * 60 * 60 * 1000) / (60 * 1000)
-            var second = (hour - hourS * 60 * 60 * 1000 - minute * 60 * 1000) / 1000
+            val totalSeconds = millisUntilFinished / 1000
+            // For 3,723,000 ms left, the three texts are "01", "02" and "03".
+            val hourText = df.format(totalSeconds / 3600)
+            val minuteText = df.format(totalSeconds % 3600 / 60)
+            val secondText = df.format(totalSeconds % 60)
             tvHour.text = hourText
-            tvMinute.text = minute.toString()
-            tvSecond.text = second.toString()
+            tvMinute.text = minuteText
+            tvSecond.text = secondText
 
             popTextHour?.text = hourText
-            popTextMinute?.text = minute.toString()
-            popTextSencd?.text = second.toString()
+            popTextMinute?.text = minuteText
+            popTextSencd?.text = secondText
 
             dialogTextHour?.text = hourText
-            dialogTextMinute?.text = minute.toString()
-            dialogTextSencd?.text = second.toString()
-
-            // Compares the numbers' text with "0", which for these Long values matches only zero.
-            // So the screen closes on a tick where every part is zero.
-            if(day == 0L && hourS.toString() == "0" && minute.toString() == "0" && second.toString() == "0"){
-                finish()
-            }
-        }
-
+            dialogTextMinute?.text = minuteText
+            dialogTextSencd?.text = secondText
+        }
+
+        /**
+         * Only the tied offer ends here. The page itself stays open.
+         */
         override fun onFinish() {
-
+            expireTiedGoods()
         }
     }
 
